The discount-circle list marks a row as booked only while the feed is being rebuilt. If the stored booking list changes afterwards, the rows on screen keep their old marks until the whole feed is requested again. This happens, for example, when a booking is made or cancelled on another screen. Login changes can already be pushed into existing rows without a reload. Bookings should work the same way: the view model should re-sync every row's booked mark from storage on demand, and clear it for bookings that are gone. While at it, the feed rebuild should stop re-reading the stored booking list once per feed entry.

Today the only place that sets a row's appointed flag is the loop in getData's onResult. For every feed entry it builds a StoreDiscountCircleItemVm, fetches "HAD_APPOINT_LIST" from KeyValueStore and walks that list. If any stored StoreAppointmentItemBean has the same id as the entry, it sets appointed to true. Nothing else in the class touches appointed afterwards. refreshLoginState exists to update loggedIn on rows that already exist, but it has no counterpart for the booked mark.

That is a real gap. The header comment says the row view models themselves write to the stored booking list, so the list can change while the rows are on screen. The fragment already calls refreshLoginState(true) and refreshLoginState(false) when the login changes. For bookings it has no such hook. Its only option is getData, which changes the domain, fires a network request, clears items and rebuilds everything. It even leaves stale rows in place when the response code is non-zero or the list is empty.

A small example shows the problem. Say the stored booking list holds one booking with id 7, and the feed yields rows with ids 7 and 9. After getData, row 7 is marked and row 9 is not. Now a booking for 9 is written to storage somewhere else, and the booking for 7 is removed. With the present code both rows keep their marks, 7 booked and 9 not, until the next successful load. With the change, one call re-reads storage and row 9 becomes marked. Row 7 is unmarked, because its id is no longer among the stored bookings.

I want a public refresh method that mirrors refreshLoginState in shape. If items is empty, it returns without doing anything. Otherwise it reads the stored bookings once and sets each row's appointed flag to whether its id is among them. Unlike the build loop, it must be able to set false as well as true. A refresh that only ever adds marks could never reflect a cancelled booking, and cancellation is half the reason to have it.

For the matching I collect the stored ids into a Set<Integer> once per call. The rows then ask contains with their own id. The existing comparison is bean.getId() == appointmentItemBean.getId(), which the comment describes as an int id. So boxing both sides into Integer keeps the same equality, and contains does value comparison on the boxed values. On the row side I read vm.id.get(). That returns the id getData stored with itemVm.id.set(bean.getId()), and it boxes the same way whether the field holds a primitive or an Integer.

The id collection goes into a private helper, and getData uses it too. I call it once before the loop over data1, instead of reading KeyValueStore inside the loop for every entry. Nothing in the loop writes to the stored booking list, so a single read yields the same ids the repeated reads did. The inline comment that says the list is read again for every feed entry becomes false and has to be rewritten. In getData I keep the existing one-way behaviour: appointed is set to true only when the id matches and otherwise left untouched. A freshly built row therefore ends up exactly as before.

I considered reusing getData with some flag to skip the network call, but that would tangle two very different jobs. getData switches the domain, clears the token header, and clears and rebuilds items. A booking change needs none of that. I also considered having the refresh rebuild the rows from the last response. That would require keeping the response around and would replace row objects the adapter is bound to. A row that is mid-interaction would lose its state. Updating the flag on the existing rows, as refreshLoginState does for loggedIn, keeps the bound objects stable and lets data binding redraw only what changed.

The helper keeps the current assumption that getList returns a non-null list. The existing code calls isEmpty on the result directly. I iterate it without a separate emptiness check, because iterating an empty list simply yields an empty set. I leave saveDataForHadFinishActivity alone. It works on "HAD_FINISH_APPOINT_LIST", a different key, and finished bookings are not what the appointed mark shows.

Some edge cases. With items empty, the new method returns before touching storage, the same as refreshLoginState. If storage holds duplicate bookings with the same id, the set collapses them, which matches the old loop: repeated matches just set true again. If a stored booking's id matches no row, it is ignored. Rows that getData left out because they had no circle details never enter items, so the refresh never sees them.

The class header describes what the view model offers the view. It currently says only that refreshLoginState pushes a login flag into existing rows, so I extend it to mention that booked marks can be re-synced from storage the same way. Callers of getData and refreshLoginState see no difference in behaviour. The binding still reads items and itemBinding unchanged, and the fragment can call the new method wherever it regains focus or learns of a booking change.

A test should fix both directions of the refresh. Seed storage with booking 7, load rows 7 and 9, and check that 7 is marked and 9 is not. Then change storage to hold only 9, call the refresh, and expect 7 false and 9 true. A further case should confirm that calling the refresh with no rows leaves everything untouched. It should also confirm that a rebuild through getData still marks exactly the rows whose ids appear in storage.

@@ -4,7 +4,8 @@
  * non-empty list, it rebuilds items from scratch and marks rows whose id appears in the stored
  * booking list that the row view models write to. After that rebuild it may seed a stored list of
  * finished bookings from the last two feed entries. refreshLoginState later pushes a login flag
- * into every existing row.
+ * into every existing row, and refreshAppointedState re-reads the stored booking list and updates
+ * the booked mark of every existing row in the same way.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -28,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -89,19 +92,15 @@
                     if (!items.isEmpty()) {
                         items.clear();
                     }
+                    // The stored booking list is read once for the whole feed.
+                    Set<Integer> appointedIds = loadAppointedIds();
                     for (StoreDiscountCircleBean.DataBean bean : data1) {
                         StoreDiscountCircleItemVm itemVm = new StoreDiscountCircleItemVm(getApplication());
                         itemVm.content.set(bean.getContent());
                         itemVm.id.set(bean.getId());
-                        // The stored booking list is read again for every feed entry. A row is
-                        // marked appointed when any stored booking has the same int id.
-                        List<StoreAppointmentItemBean> hadAppointList = KeyValueStore.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class);
-                        if (!hadAppointList.isEmpty()) {
-                            for (StoreAppointmentItemBean appointmentItemBean : hadAppointList) {
-                                if (bean.getId() == appointmentItemBean.getId()) {
-                                    itemVm.appointed.set(true);
-                                }
-                            }
+                        // A row is marked appointed when any stored booking has the same int id.
+                        if (appointedIds.contains(bean.getId())) {
+                            itemVm.appointed.set(true);
                         }
                         // A feed entry becomes a row only if it has at least one circle detail.
                         // The first detail supplies the row's image, title and prices, and every
@@ -164,6 +163,21 @@
     }
 
     /**
+     * Updates the booked mark of rows that already exist after the stored booking list changed,
+     * without reloading. A row is marked when a stored booking has the same id and unmarked
+     * otherwise, so cancelled bookings lose their mark too. With no rows, nothing happens.
+     */
+    public void refreshAppointedState() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<Integer> appointedIds = loadAppointedIds();
+        for (StoreDiscountCircleItemVm vm : items) {
+            vm.appointed.set(appointedIds.contains(vm.id.get()));
+        }
+    }
+
+    /**
      * 缓存最后两条数据作为已完成的预约
      */
     private void saveDataForHadFinishActivity(List<StoreDiscountCircleBean.DataBean> data) {
@@ -228,4 +242,17 @@
         KeyValueStore.getInstance().putList("HAD_FINISH_APPOINT_LIST", storeAppointmentItemBeanArrayList);
     }
 
+    /**
+     * Collects the ids of all bookings in the stored booking list that the row view models write
+     * to. The list is read once per call.
+     */
+    private Set<Integer> loadAppointedIds() {
+        Set<Integer> appointedIds = new HashSet<>();
+        List<StoreAppointmentItemBean> hadAppointList = KeyValueStore.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class);
+        for (StoreAppointmentItemBean appointmentItemBean : hadAppointList) {
+            appointedIds.add(appointmentItemBean.getId());
+        }
+        return appointedIds;
+    }
+
 }
